When the local disk volumes of a storage result sit on drives owned by more than one computer system, every drive is reported under the first drive's owner, and the other owners never appear. One unset attribute, such as a controller without a name, also throws away the whole system. Each drive should be reported under its own system, every owner should reach the result contents, and incomplete data should cost only the item it belongs to. Drives whose owner is unusable should stay with the first usable one. The six existing content positions must keep their meaning, with any further systems following them.

The contents array opens with a single computer system, and getComputerSystemWithDiskDrives builds it by walking the local disk volumes into one flat list of drives and one flat list of controllers. After the walk it asks the first drive for its parent, clones that system and hangs everything on the clone. The existing comment admits this: with drives from two volumes both are attached, but only the first drive's parent is cloned.

That is harmless while all drives share an owner, and wrong as soon as they do not. Take volumes whose drives are d0, owned by system A, and d1, owned by system B. The present code produces a clone of A with devices d0 and d1, and B is nowhere among the six elements. Whoever reads the result learns that A has a drive it does not have, and B is silently missing.

The controller list has the same flaw one level down. Names are compared across all drives in the result, so if A and B each have a controller called scsi0, only the first object is kept, and it lands on the clone of A. Controller names are probably unique within a host and not between hosts, so the comparison has to be made per owner.

The second weakness is the single try block around the whole method. Any AttributeNotSetException that reaches it during the walk ends in return null. If d0 is complete and d1 refers to a controller whose name is unset, controller.getName() raises, and the two drives and all good controllers vanish with it. Once several owners are in play this gets worse, because a gap on B would also erase A. So I treat both weaknesses as one job: put each item where it belongs, and let a gap cost only that item.

I split the work into finding the drives, grouping them by owner and producing the systems. findLocalDiskDrives keeps the existing checks for a realized-by link and a source, but the try block now sits inside the loop, so an unset attribute skips one volume and is logged. The cast to DiskDrive stays as it is, since the field comment already promises that these volumes point at disk drives.

For grouping I need to decide when two parents are the same system. Object identity is tempting, but two drives may well carry separate parent objects that describe one host, and identity would then report that host twice. The signature is what the clone already copies from its source, so I use it as the key. A LinkedHashMap keeps the owners in the order in which their first drive is met, which leaves the first drive's owner first whenever that owner is usable.

Some drives have no usable owner: the parent is unset, the signature is unset, or cloneComputerSystem returns null. Today such a drive, if it is not the first, still ends up on the first drive's system. Dropping it would lose data that the result carries now, so it goes to the first usable owner. If the unusable drive happens to be the first one, today's answer is null; now the first owner that can be rebuilt takes it. Only when no owner at all can be rebuilt does the system element stay null.

This fallback is why grouping takes two passes. The first pass settles the owner of every drive, and the second one adds the drives. With a single pass I would have to park ownerless drives until an owner turned up and append them late, which would shuffle the device order. With d0 on A, d1 without a parent and d2 on A, the two passes give A the devices d0, d1, d2, in the same sequence as the present code.

A small private class, SystemDrives, holds one rebuilt system, its drives and its controllers. Parallel maps for drives and controllers would do the same, but they would have to be kept in step by hand. The controllers sit in a map keyed by name, so the rule that the first object seen for a name wins is preserved, now within one owner. A controller with an unset name is logged and left out, because there is nothing to compare it by; its drive and its siblings stay. As before, controllers are set only if at least one was found.

The shape of the contents array needs the most care. Consumers probably read it by position or by element type, so I do not want to turn the first element into an array or push a second system into the middle. The six elements stay where they are, and when there is more than one owner, a seventh element carries the remaining systems as a ComputerSystem array. The result already mixes a single object with arrays, so that form is not foreign to it. With one owner the length remains six.

For the first example the new code gives a clone of A with device d0 in element zero and an array holding a clone of B with device d1 in element six. For the unnamed controller, assuming both drives belong to A, element zero changes from null to a clone of A with d0 and d1, carrying whichever controllers do have names. A result with one owner and complete data yields the same system, drives and controllers as today.

StorageAgent only creates the result and calls the five setters, none of which I touch, so it is unaffected. What still has to be checked is the code that consumes the contents: it should cope with an array of systems at the end, and not insist on exactly six elements. The grouping is computed afresh on each call and adds no instance field, so whatever is stored in a result object stays as it is.

I leave one thing alone on purpose. A drive reached through two volumes is still listed twice, as it is now; whether that is wanted is a separate question about the volumes. The private method gets a plural name because it now returns a list, and its debug line follows that name. The comments that speak of one system, or of the caller returning null after a failed clone, have to be brought into line too, otherwise they would describe the old rule.

A test should pin down the single-owner case first: six elements, drive order kept, a shared controller present once. Then two owners that both have a controller of the same name, expecting each system to hold its own drive and its own controller. Next an unnamed controller, expecting both drives to survive. Finally an ownerless drive in first position followed by an owned one, expecting one system with both drives in their original order, and a set of only ownerless drives, expecting null in the first element.

@@ -1,8 +1,9 @@
 /*
  * Collects storage discovery output set through public setters: local disk volumes, partitions,
- * storage volumes, file systems and FC volumes. getContents bundles these with a computer system
- * rebuilt from the drives behind the local volumes. That system carries shallow drive copies and
- * the distinct controllers they reference. toString emits one count message per non-empty array,
+ * storage volumes, file systems and FC volumes. getContents bundles these with the computer systems
+ * rebuilt from the drives behind the local volumes, one per owner. Each system carries shallow
+ * copies of its drives and the distinct controllers they reference; an unset attribute costs only
+ * the item it is met on. toString emits one count message per non-empty array,
  * joined by commas, or a single empty-result message. setContents leaves the state unchanged.
  */
 package com.seldelor.discover.result.dev;
@@ -27,8 +28,10 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -43,7 +46,7 @@
 
     /**
      * Volumes whose realizing extent points at a disk drive; only these feed
-     * getComputerSystemWithDiskDrives.
+     * getComputerSystemsWithDiskDrives.
      */
     private StorageVolume[] localDiskVolumes_;
 
@@ -62,14 +65,19 @@
 
         // The order is fixed: system, local disk volumes, partitions, storage volumes, FC volumes,
         // file systems. An element is null when its setter was never called, or, for the system,
-        // when no drive could be rebuilt.
-        return new Object[] { 
-            getComputerSystemWithDiskDrives(), 
+        // when no owner of a drive could be rebuilt. If the drives belong to several systems, the
+        // first one takes the system position and the others follow as an array at the end.
+        List<ComputerSystem> systems = getComputerSystemsWithDiskDrives();
+        List<Object> contents = new ArrayList<Object>(Arrays.asList(new Object[] {
+            systems.isEmpty() ? null : systems.get(0),
             getLocalDiskVolumes(),
         	getPartitions(), 
         	getStorageVolumes(), 
         	getFCVolumes(), 
-        	getFileSystems() };
+        	getFileSystems() }));
+        if (systems.size() > 1)
+            contents.add(systems.subList(1, systems.size()).toArray(new ComputerSystem[0]));
+        return contents.toArray(new Object[0]);
     }
 
     public void setContents(Object[] junk) {
@@ -77,66 +85,92 @@
     }
 
     /**
-     * get computer system with disk drives
+     * get computer systems with disk drives, one for each owner, in the order in which the owners
+     * are first met. The list is empty when no owner can be rebuilt.
      * 
-     * @return ComputerSystem
-     */
-    private ComputerSystem getComputerSystemWithDiskDrives() {
-        LOG.debug("getComputerSystemWithDiskDrives");
-        try {
-            ArrayList disks = new ArrayList();
-            ArrayList controllers = new ArrayList();
-            List<String> controllerNames = new LinkedList<String>();
-            if (localDiskVolumes_ != null) {
-                for (int i = 0; i < localDiskVolumes_.length; i++) {
-                    StorageVolume diskVolume = localDiskVolumes_[i];
+     * @return List of ComputerSystem
+     */
+    private List<ComputerSystem> getComputerSystemsWithDiskDrives() {
+        LOG.debug("getComputerSystemsWithDiskDrives");
+        List<ComputerSystem> systems = new ArrayList<ComputerSystem>();
+        for (SystemDrives owner : groupByOwner(findLocalDiskDrives()))
+            systems.add(owner.toComputerSystem());
+        return systems;
+    }
+
+    /**
+     * finds the drives behind the local disk volumes, in volume order.
+     */
+    private List<DiskDrive> findLocalDiskDrives() {
+        List<DiskDrive> disks = new ArrayList<DiskDrive>();
+        if (localDiskVolumes_ != null) {
+            for (int i = 0; i < localDiskVolumes_.length; i++) {
+                StorageVolume diskVolume = localDiskVolumes_[i];
+                // An unset attribute skips this volume only.
+                try {
                     // Volumes lacking a realized-by link or a source are skipped. Each remaining
                     // source is cast to DiskDrive.
                     if (diskVolume.hasRealizedBy()) {
                         RealizesExtent realizes = diskVolume.getRealizedBy();
                         if (realizes.hasSource()) {
                             DiskDrive disk = (DiskDrive) realizes.getSource();
-                            disks.add(cloneDiskDrive(disk));
-                            if (disk.hasControllers()) {
-                                ControlledBy[] controlledBy = disk.getControllers();
-                                for (int c = 0; c < controlledBy.length; c++) {
-                                    if (controlledBy[c].hasController()) {
-                                        Controller controller = controlledBy[c].getController();
-                                        String name = controller.getName();
-                                        // Controllers are de-duplicated by name, so two drives on
-                                        // the same controller add it once. The first Controller
-                                        // object seen for a name is the one kept.
-                                        if (!controllerNames.contains(name)) {
-                                            controllers.add(controller);
-                                            controllerNames.add(name);
-                                        }
-                                    }
-                                }
-                            }
+                            disks.add(disk);
                         }
                     }
+                } catch (AttributeNotSetException e) {
+                    LOG.error(e);
                 }
             }
-            // No drives means there is no system to report, so null goes into the contents array.
-            if (disks.size() <= 0)
+        }
+        return disks;
+    }
+
+    /**
+     * groups drives by the system that owns them. A drive without a usable owner goes to the first
+     * usable one; the list is empty when there is none.
+     */
+    private List<SystemDrives> groupByOwner(List<DiskDrive> disks) {
+        Map<Object, SystemDrives> groups = new LinkedHashMap<Object, SystemDrives>();
+        // All owners are settled before any drive is added, so that drives without an owner keep
+        // their place in the order.
+        SystemDrives[] owners = new SystemDrives[disks.size()];
+        for (int i = 0; i < owners.length; i++)
+            owners[i] = findOwner(disks.get(i), groups);
+
+        List<SystemDrives> result = new ArrayList<SystemDrives>(groups.values());
+        if (result.isEmpty())
+            return result;
+        for (int i = 0; i < owners.length; i++) {
+            SystemDrives owner = owners[i] != null ? owners[i] : result.get(0);
+            // The owner receives the shallow drive copy rather than the original.
+            owner.addDrive(cloneDiskDrive(disks.get(i)));
+            owner.addControllers(disks.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * finds the group of the drive's parent, adding it to groups when its signature is new.
+     * 
+     * @return SystemDrives, or null if the parent is unknown or cannot be rebuilt
+     */
+    private SystemDrives findOwner(DiskDrive disk, Map<Object, SystemDrives> groups) {
+        try {
+            ComputerSystem sys = disk.getParent();
+            if (sys == null)
                 return null;
-            // The first drive's parent is taken as the owner of every collected drive. For
-            // example, if drives come from two volumes, both are attached, but only the first
-            // drive's parent is cloned.
-            ComputerSystem sys = ((DiskDrive)disks.get(0)).getParent();
-            ComputerSystem clone = cloneComputerSystem(sys);
-            if (clone == null)
-                return null;
-            // The clone receives the shallow drive copies rather than the originals. Controllers
-            // are set only when at least one was found.
-            clone.setDevices((MediaAccessDevice[])(DiskDrive[])((DiskDrive[]) disks.toArray(
-                    new DiskDrive[0])));
-            if (controllers.size() > 0)
-                clone.setControllers((Controller[])(Controller[]) controllers
-                        .toArray(new Controller[0]));
-            return clone;
-        } catch (AttributeNotSetException junk) {
-            // Any unset attribute met during the walk abandons the whole system and yields null.
+            Object signature = sys.getSignature();
+            SystemDrives owner = groups.get(signature);
+            if (owner == null) {
+                ComputerSystem clone = cloneComputerSystem(sys);
+                if (clone == null)
+                    return null;
+                owner = new SystemDrives(clone);
+                groups.put(signature, owner);
+            }
+            return owner;
+        } catch (AttributeNotSetException e) {
+            LOG.error(e);
             return null;
         }
     }
@@ -162,7 +196,7 @@
             return clone;
         } catch (AttributeNotSetException e) {
             // An unset attribute while copying makes the clone unavailable; the caller then
-            // returns null.
+            // treats the drive as one without a usable owner.
             LOG.error(e);
             return null;
         }
@@ -301,4 +335,62 @@
         }
         return "";
     }
+
+    /**
+     * A rebuilt computer system with its drives and the controllers they reference.
+     */
+    private static class SystemDrives {
+
+        private final ComputerSystem system_;
+
+        private final List<DiskDrive> drives_ = new ArrayList<DiskDrive>();
+
+        /**
+         * Keyed by name, so two drives on the same controller add it once. The first Controller
+         * object seen for a name is the one kept.
+         */
+        private final Map<String, Controller> controllers_ = new LinkedHashMap<String, Controller>();
+
+        SystemDrives(ComputerSystem system) {
+            system_ = system;
+        }
+
+        void addDrive(DiskDrive drive) {
+            drives_.add(drive);
+        }
+
+        void addControllers(DiskDrive disk) {
+            try {
+                if (disk.hasControllers()) {
+                    ControlledBy[] controlledBy = disk.getControllers();
+                    for (int c = 0; c < controlledBy.length; c++)
+                        addController(controlledBy[c]);
+                }
+            } catch (AttributeNotSetException e) {
+                LOG.error(e);
+            }
+        }
+
+        private void addController(ControlledBy controlledBy) {
+            try {
+                if (controlledBy.hasController()) {
+                    Controller controller = controlledBy.getController();
+                    String name = controller.getName();
+                    if (!controllers_.containsKey(name))
+                        controllers_.put(name, controller);
+                }
+            } catch (AttributeNotSetException e) {
+                // A controller without a name cannot be told apart from others and is left out.
+                LOG.error(e);
+            }
+        }
+
+        ComputerSystem toComputerSystem() {
+            system_.setDevices((MediaAccessDevice[]) drives_.toArray(new DiskDrive[0]));
+            // Controllers are set only when at least one was found.
+            if (controllers_.size() > 0)
+                system_.setControllers(controllers_.values().toArray(new Controller[0]));
+            return system_;
+        }
+    }
 }
